Cancelling a running threaded job has two problems. The worker thread is not guaranteed to see the cancel when it polls for it. Blocking work broken off by the cancel's interrupt is reported as an error. A cancelled job should stop promptly and report neither completion nor an error.

When a job is cancelled while it runs, onCanceled sets mInterrupted under the job's monitor and interrupts the queue's thread. On the worker side, mInterrupted is read with no synchronization, both by interrupted() and by the checks in invoke after run returns. FileUtilsJob polls interrupted() in a while loop. Nothing orders that read after the write in onCanceled, so the loop may keep running long after the cancel, or never notice it. The second problem is in invoke's catch block. It reports every exception as an error through notifyError(0, 0), whether or not a cancel happened. Interrupting the worker is the usual way blocking I/O or a sleep gets broken off, so a normal cancel becomes an error report.

The narrowest fix for visibility is to make mInterrupted volatile. A synchronized interrupted() would also work, but every poll in a tight loop would then take the monitor that onCanceled and invoke also use. Volatile gives the needed happens-before for a single flag written only in onStarted and onCanceled. For the reporting, I guard notifyError with the same !mInterrupted test that already guards notifyCompletion. I keep notifyCompletion inside the try, so an exception thrown from it is still reported as an error when the job was not cancelled.

The existing comment says a thrown exception is still reported after a cancel. That is exactly what changes, so the comment has to be rewritten. Logging is also skipped for a cancelled job, since the exception is an expected result of the interrupt. One race remains: a cancel can land between the flag check and the notify call. Closing it would mean calling out while holding the monitor, which I do not want. The final block that clears the thread's interrupt and resets mFreeCond is untouched.

Example: a job is cancelled mid-copy and run throws an interrupt-caused I/O exception. Today that logs "exception" and calls notifyError(0, 0). Afterwards nothing is reported, and the job becomes free again as before. An uncancelled job whose run throws still gets notifyError(0, 0) in both versions. A test should cancel a job that blocks in sleep and assert that no error is reported. It should also check that the job can be started again.

@@ -75,7 +75,11 @@
 	private boolean mFreeCond = true;
 	private Queue mRunQueue = null;
 	private boolean mInvoked = false;
-	private boolean mInterrupted = false;
+	/**
+	 * Written by onCanceled on the caller's thread and polled by run on the worker thread through
+	 * interrupted(), so it must be volatile for the cancel to be seen reliably.
+	 */
+	private volatile boolean mInterrupted = false;
 	private String mParams = null;
 	
 	@Override
@@ -135,14 +139,17 @@
 		
 		try { 
 			run(mParams); 
-			// If a cancel happened during run, the completion report is skipped; a thrown
-			// exception is still reported as an error.
+			// If a cancel happened during run, neither completion nor an error is reported; an
+			// exception thrown after a cancel is most likely the worker thread's interrupt
+			// breaking off blocking work, not a failure of the job.
 			if (!mInterrupted) {
 				notifyCompletion();
 			}
 		} catch (Exception e) { 
-			Log.e(TAG, "exception", e);
-			notifyError(0, 0);
+			if (!mInterrupted) {
+				Log.e(TAG, "exception", e);
+				notifyError(0, 0);
+			}
 		}
 		
 		synchronized (this) {
